The Animals tests do not hold every way of loading a rule set to the same checks. Rule text given as a stream is only tried with text that must fail, so a good rule set read that way is never run. The check that a run forgets the previous answer covers only rule text loaded by path, not XML. The parse error check knows a single error position, so a fixed line number would pass. Please have path, stream and XML loading all meet the same run and forgetting checks, and check error lines at several positions.

The stream form of instantiateFrom appears in the parse error test, wrapped around a text that is meant to be refused. That test ends in the catch block, so it says nothing about what the rule set does after a good text has come in as a stream. If the stream form read everything and then left the rule set unable to run, that test would still pass.

The second gap is the forgetting check. secondRunForgetsThePreviousAnswer loads Animals.rs by path, runs True, False, False to get Mammal and Dog, then runs three false inputs and wants two nulls. The XML test calls assertAnimals and then moves on to what the parser's main prints. A rule set built from XML whose outputs keep their old values when no rule fires would therefore not be caught by a check written for that purpose. The way variables are set up probably differs between the two loaders, which makes this worth asking of each.

The third gap is the error position. The present text is "RuleSet Bad (", a newline, and then the Variables line with maybe in it, and the test wants the exception's text to contain "line 2". One sample cannot tell a counted line from a constant one. A parser that answered "line 2" for every mistake would satisfy the test as it stands.

I want the forgetting check to become a helper that takes a loaded rule set, in the same shape as assertAnimals. The obvious alternative is to copy the two assertions into the XML test and again into a stream test, but then the expected values and the explanation of why they are null live in three places. Another option is to add the no-match case to assertAnimals itself. I prefer not to, because that method is documented as the input cases with their expected class and animal, and a check on leftover state deserves its own name when it fails.

The helper assertForgetsPreviousAnswer runs three times on one rule set. True, False, False must give Mammal and Dog; False, False, False must give null and null; and True, False, False must give Mammal and Dog again. The last step is new. Without it, a reset that clears the outputs but also damages something the rules need would look correct, since two nulls are exactly what a broken rule set would return too.

With an XML-loaded rule set the difference is concrete. Suppose its outputs were not cleared between runs. Under the present lines readsXmlRuleSet never feeds it three false inputs, so the stale pair goes unseen. Under the new lines the second step of the helper receives Mammal and Dog where it expects two nulls, and the array comparison fails. The existing path test keeps both of its assertions, now made through the helper, so nothing it checks today is lost.

For streams I want one small loader, fromStream, which wraps the given InputStream in a DataInputStream, passes a new AbleParTrace and true as the present call does, and returns the rule set. It serves both the good text and the bad ones. It closes the stream through try-with-resources, which matters now that one of the streams is a real file; an ANTLRException still passes straight through to the caller, so the error test can catch it as before. If the parser has already closed the stream itself, a second close does no harm to a DataInputStream over a file or a byte array.

The good-text case opens Animals.rs with a FileInputStream, so the path test and the stream test read the same rules and differ only in how the text arrives. It then goes through assertAnimals and the forgetting helper. I am assuming that a rule set is ready to process after the stream form just as it is after the path form; that is probably so, given the matching arguments, and it is precisely what the new test is there to confirm.

For errors, assertParseError takes the expected position and the text. The two-line sample stays as it is and still expects "line 2". Written on one line, the same declaration must report "line 1". With a further newline after "Variables (", so that X Boolean (maybe) stands third, it must report "line 3". A constant "line 2" passes the present test but fails the first and third of these. The match is a plain contains, so "line 1" would also accept "line 10", but none of these texts has more than three lines, so that looseness costs nothing.

The failure for a bad text that loads without complaint deserves care too. Today it is a bare fail(), which is enough with one sample. With three, the message has to say which one got through, so the helper passes the text itself. The AssertionError from fail is not an ANTLRException, so the catch block does not swallow it.

Around this, the opening comment and the one on assertAnimals both speak of text and XML only, and would become incomplete, so their wording follows. The imports gain FileInputStream and InputStream. The editor test in this package reads Animals.rs through the resource helper, and that helper keeps its name and result. Whether the XML and stream loaders already satisfy the stricter checks still has to be confirmed by running them; if one does not, that is a fault in the loader and not a reason to soften the expectation.

@@ -1,6 +1,7 @@
 /*
- * The boolean Animals rule set is loaded from rule text and from XML and run by forward chaining
- * on three input cases; repeated runs and a parse error are checked too. The resource and run
+ * The boolean Animals rule set is loaded from rule text, by path and as a stream, and from XML,
+ * and run by forward chaining on three input cases; repeated runs are checked for each way of
+ * loading, and the lines of parse errors are checked too. The resource and run
  * helpers here are also used by the editor test in this package.
  */
 package com.ibm.able.beans.rules;
@@ -10,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,9 +47,28 @@
 		return (String[]) rs.getOutputBuffer();
 	}
 
+	/** Loads rule text from a stream and closes the stream, whether the text parses or not. */
+	static AbleRuleSet fromStream(InputStream text) throws Exception {
+		AbleRuleSet rs = new AbleRuleSet();
+		try (DataInputStream in = new DataInputStream(text)) {
+			rs.instantiateFrom(in, new AbleParTrace(), true);
+		}
+		return rs;
+	}
+
 	/**
-	 * The three input cases with their expected class and animal; both the text and the XML
-	 * loaders must pass the same cases.
+	 * No rule matches three false inputs, so both outputs must be null rather than the Mammal
+	 * and Dog left by the previous run. A match after that must give its answer again.
+	 */
+	static void assertForgetsPreviousAnswer(AbleRuleSet rs) throws Exception {
+		assertArrayEquals(new String[] { "Mammal", "Dog" }, run(rs, "True", "False", "False"));
+		assertArrayEquals(new String[] { null, null }, run(rs, "False", "False", "False"));
+		assertArrayEquals(new String[] { "Mammal", "Dog" }, run(rs, "True", "False", "False"));
+	}
+
+	/**
+	 * The three input cases with their expected class and animal; the path, stream and XML
+	 * loaders must all pass the same cases.
 	 */
 	static void assertAnimals(AbleRuleSet rs) throws Exception {
 		assertArrayEquals(new String[] { "Mammal", "Dog" }, run(rs, "True", "False", "False"));
@@ -66,10 +88,15 @@
 	public void secondRunForgetsThePreviousAnswer() throws Exception {
 		AbleRuleSet rs = new AbleRuleSet();
 		rs.instantiateFrom(resource("Animals.rs").getPath(), new AbleParTrace(), true);
-		assertArrayEquals(new String[] { "Mammal", "Dog" }, run(rs, "True", "False", "False"));
-		// No rule matches three false inputs, so both outputs must be null rather than the Mammal
-		// and Dog left by the previous run.
-		assertArrayEquals(new String[] { null, null }, run(rs, "False", "False", "False"));
+		assertForgetsPreviousAnswer(rs);
+	}
+
+	// the same rule text as by path, so only the way it arrives differs
+	@Test
+	public void parsesRuleTextFromStreamAndRuns() throws Exception {
+		AbleRuleSet rs = fromStream(new FileInputStream(resource("Animals.rs")));
+		assertAnimals(rs);
+		assertForgetsPreviousAnswer(rs);
 	}
 
 	@Test
@@ -77,6 +104,7 @@
 		AbleRuleSet rs = new AbleRuleSet();
 		rs.instantiateFromXml(resource("Animals.xml"), new AbleParTrace(), true);
 		assertAnimals(rs);
+		assertForgetsPreviousAnswer(rs);
 		// Given the XML path, the parser's main must print the rule set back as rule text,
 		// including the Sparrow rule.
 		String out = FsRuleSetTest.runMain("", "com.ibm.able.beans.rules.AbleXmlParser", resource("Animals.xml").getPath());
@@ -85,16 +113,21 @@
 
 	@Test
 	public void reportsParseErrors() throws Exception {
-		AbleRuleSet rs = new AbleRuleSet();
-		// "maybe" is not a Boolean value; the error is on the second line of the text, where the
-		// variable is declared.
-		String text = "RuleSet Bad (\n Variables ( X Boolean (maybe) ) )";
+		// "maybe" is not a Boolean value; the error must be reported on the line where the
+		// variable is declared, wherever that line is in the text.
+		assertParseError("line 1", "RuleSet Bad ( Variables ( X Boolean (maybe) ) )");
+		assertParseError("line 2", "RuleSet Bad (\n Variables ( X Boolean (maybe) ) )");
+		assertParseError("line 3", "RuleSet Bad (\n Variables (\n X Boolean (maybe) ) )");
+	}
+
+	/** The text must be refused, and the exception must name the given line. */
+	static void assertParseError(String line, String text) throws Exception {
 		try {
-			rs.instantiateFrom(new DataInputStream(new ByteArrayInputStream(text.getBytes("ISO-8859-1"))), new AbleParTrace(), true);
+			fromStream(new ByteArrayInputStream(text.getBytes("ISO-8859-1")));
 			// Reached only if the bad text loads without an exception.
-			fail();
+			fail(text);
 		} catch (ANTLRException e) {
-			assertTrue(e.toString(), e.toString().contains("line 2"));
+			assertTrue(e.toString(), e.toString().contains(line));
 		}
 	}
 }
